A videos block read from a response comes out the same whether the edges key was missing or held an explicit null. Afterwards nobody can tell which it was, and writing the object back always produces an edges entry, even when the input had none. A cached or re-sent block therefore does not round-trip: "absent" turns into "explicit null". The object should remember whether edges was present, let callers ask about it, and write an absent edges back as absent. An encoder that wants optional elements written should still get it, and equality and hashing should stay as they are.

Today GqlVideos holds one public field, edges, and the constructor takes the presence mask built by deserialize. Deserialize sets bit 0 of seenFields when it meets element 0. The constructor then uses `(seenFields & 1) == 0 ? null : edges` and throws the mask away. The only thing left afterwards is a list or a null. The field's own doc comment says this openly: edges is null both when the input had no edges key and when it had an explicit null.

That loss matters most on the way out. Serialize always calls encodeNullableSerializableElement for element 0, and the comment above it says so. An object decoded from input without the key is therefore written with an edges entry set to null. The descriptor marks the element optional through `addElement("edges", true)`, so the format already allows leaving it out. The serializer just never does.

The cause is simple: the constructor does not keep the one bit of information the decoder went to the trouble of collecting. The fix is to keep it. I add a private final boolean, edgesPresent, and set it from bit 0 of the mask in the constructor. Edges itself is still derived exactly as before, now written as `this.edgesPresent ? edges : null`. This is the same condition turned around, so `new GqlVideos(0, list)` still gives null edges and `new GqlVideos(1, null)` still gives null edges. The only difference is that the second instance now knows its null was explicit.

Callers need a way to ask, so I add a public isEdgesPresent() accessor. I keep the field private rather than making it a public final field like edges. That way the stored representation can change later without touching callers. The accessor's comment states the invariant: when it returns false, edges is always null; when it returns true, edges may still be null.

I thought about storing the whole int mask instead of a boolean. The class has only one element, so a boolean says everything the mask would. It also reads more plainly at the one place serialize consults it.

Serialize is where the behaviour changes. Element 0 is written when edgesPresent is true, or when `output.shouldEncodeElementDefault(descriptor, 0)` returns true. That is the library's own hook for asking whether an optional element should be written even though it holds its default. If neither holds, the element is skipped and the structure is closed with nothing inside it. This keeps formats configured to write defaults behaving as they always have. Formats that leave defaults out now reproduce what was read.

Another option was to skip the element whenever edges is null, which is what generated serializers do for a property whose default is null. That would turn an explicit null into an absent key on output, which is the same loss in the other direction. Tying the decision to recorded presence rather than to the value is what makes both cases round-trip.

I also thought about letting equals and hashCode include edgesPresent. Two instances that serialize differently arguably should not be equal. But GqlTitle folds videos.hashCode() into its own hash and probably compares videos in its equals too. Changing what counts as equal here would quietly change title equality across the app, and the task asks for equality to stay as it is. So equals still compares only edges through Intrinsics.areEqual, and hashCode still maps a null list to 0. I update the comments beside them to say the presence flag is deliberately ignored. toString also stays as it is, since nothing asks for a different text.

Here is one example. The input is an object with no keys. Deserialize never enters case 0, so seenFields is 0 and edges is null. Today the object then serializes with element 0 handed to the encoder as null. With the change, isEdgesPresent() returns false. Unless the encoder asks for defaults, element 0 is not written at all, and decoding that output gives seenFields 0 again.

A second example is an input whose edges key holds null. Case 0 runs, decodeNullableSerializableElement returns null, and seenFields becomes 1. Today and after the change edges is null. After the change isEdgesPresent() is true, so serialize still writes element 0 as null, exactly as it does today. An input with a non-empty list behaves identically before and after, apart from the flag now reading true.

There are some edge cases. The duplicate-key path in deserialize is untouched: if the key appears twice, the bit is simply set twice, and presence is true either way. Instances built by hand with a mask of 0 will now be written without edges under a format that omits defaults. As far as I can tell instances are probably only created by deserialize, but that is worth checking before relying on it. Readers of the output are unaffected in what they get back, because an absent element already decodes to null edges thanks to the optional flag. GqlTitle keeps writing its videos element through `GqlVideos.$serializer.INSTANCE` and needs no change. Code that reads `title.videos.edges` and takes the first edge sees the same lists as before.

Nothing in deserialize, the descriptor, or $childSerializers needs to move. The mask already carries what is needed, and the lazily built list serializer is still fetched the same way inside the now-conditional write. The file's header comment describes the constructor as turning an absent element into null. I extend it to say the constructor also remembers presence and that serialize relies on that, so the overview stays true.

A test should pin down four things. First, decoding an empty object and re-encoding it with a format that omits defaults produces an empty object. Second, an input with an explicit null edges re-encodes with the key present and null. Third, with a format that writes defaults, the empty input still produces an edges entry. Fourth, `new GqlVideos(0, null)` and `new GqlVideos(1, null)` remain equal with equal hash codes while reporting different presence. A last case should confirm that `new GqlVideos(0, someList)` still exposes null edges and reports absence.

@@ -2,7 +2,9 @@
  * Holds an optional list of edges and reads and writes it through kotlinx.serialization.
  * Companion.serializer returns the one $serializer, whose descriptor has a single optional
  * element, "edges". deserialize walks the element indices, records the ones it sees in a bit mask
- * and passes the mask and the value to the constructor, which turns an absent element into null.
+ * and passes the mask and the value to the constructor, which turns an absent element into null
+ * and remembers whether the element was there, so that serialize can leave an absent element out
+ * again instead of writing it as an explicit null.
  * One list serializer, built lazily in $childSerializers, is shared by childSerializers,
  * deserialize and serialize.
  */
@@ -40,16 +42,31 @@
     // Lazily created list serializers, by element index; the other slots stay null.
     public static final Lazy[] $childSerializers;
     /**
-     * This is null both when the input had no edges key and when it had an explicit null, and
-     * equals and hashCode treat the two cases alike.
+     * This is null both when the input had no edges key and when it had an explicit null;
+     * edgesPresent tells the two cases apart, but equals and hashCode still treat them alike.
      */
     public final List edges;
+    /**
+     * Whether bit 0 was set in the mask given to the constructor, that is whether the edges
+     * element was present in the input. It takes no part in equals, hashCode or toString.
+     */
+    private final boolean edgesPresent;
 
     // Bit n of seenFields is set when element n was present in the input.
     public GqlVideos(int seenFields, List edges) {
+        this.edgesPresent = (seenFields & 1) != 0;
         // A missing element overrides the argument: new GqlVideos(0, list) still leaves edges
-        // null, and new GqlVideos(1, null) also gives null.
-        this.edges = (seenFields & 1) == 0 ? null : edges;
+        // null, and new GqlVideos(1, null) also gives null, though that one is recorded as
+        // present with an explicit null.
+        this.edges = this.edgesPresent ? edges : null;
+    }
+
+    /**
+     * Tells whether the input carried an edges key at all. When this is false edges is always
+     * null; when it is true edges may still be null because the key held an explicit null.
+     */
+    public final boolean isEdgesPresent() {
+        return this.edgesPresent;
     }
 
     @Override
@@ -58,7 +75,8 @@
         if (!(other instanceof GqlVideos)) { return false; }
         GqlVideos that = (GqlVideos) other;
         // Intrinsics.areEqual handles null, so two instances whose edges are both null are equal,
-        // and non-null lists compare with their own equals.
+        // even when one had the key and the other did not, since edgesPresent is not compared;
+        // non-null lists compare with their own equals.
         if (!Intrinsics.areEqual(this.edges, that.edges)) { return false; }
         return true;
     }
@@ -66,7 +84,7 @@
     @Override
     public final int hashCode() {
         // A null list hashes to 0, which keeps hashCode consistent with equals for every instance
-        // whose edges is null.
+        // whose edges is null; edgesPresent is left out here just as it is in equals.
         int result = (this.edges == null ? 0 : this.edges.hashCode());
         return result;
     }
@@ -160,8 +178,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The element is always handed to the encoder, even when it is null.
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), value.edges);
+            // An element that was present is always handed to the encoder, even when it is null.
+            // One that was absent is left out, so that decoding the output gives an absent element
+            // again, unless the encoder asks for optional elements to be written anyway; it then
+            // goes out as null.
+            if (value.edgesPresent || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), value.edges);
+            }
             output.endStructure(descriptor);
         }
     }
